When an action arrives as a raw map parsed from JSON, its name, enable, params and return_key survive only if the JSON wrote them as strings. A numeric or boolean value, such as "enable": 1 or "enable": false, silently turns into null, so an action that was explicitly switched off looks the same as one that says nothing. Numbers and booleans in these four fields should come through as the text the JSON carried, with 1 read as "1" even when the parser supplies a floating-point number. Strings must stay as they are, and maps, lists and missing values must still give null.

The raw-map branch reads name, enable, params and return_key with the same test four times: if the value is a String it is kept, otherwise the field is null. The comment above the branch states this openly, with {"name": "pay", "enable": 1} giving enable null. So this is not a slip in one line. The rule itself is too narrow for data that comes from JSON, where numbers and booleans are ordinary scalar values alongside strings.

The field where this hurts most is enable, because a flag is just the sort of thing a JSON author writes as true, false, 0 or 1. Today {"name": "pay", "enable": false} builds an EcommerceActionDto whose enable is null, and {"name": "pay"} builds one with exactly the same fields. Whatever reads the DTO can no longer tell the two apart. How the readers treat a null enable still has to be checked, but the loss happens here whatever they do, and nothing later can recover the value.

The four fields reach the EcommerceActionDto constructor as String locals, so the sensible repair is to turn scalars into text and leave the DTO's types alone. Making enable a Boolean would ripple into code outside this class, and it would also force me to decide what a string such as "1" means. Text keeps that decision where it is now: a reader that understands "1" or "false" from string input gets the same form from scalar input.

I want one rule for all four fields, not a special case for enable. The present code treats them identically, and a numeric return_key or params value is lost in the same way. A single helper that maps an Object to a String or null replaces the repeated casts and keeps the fields from drifting apart. It also makes the separate str4 declaration ahead of the next handling pointless, so that local can be declared where its value is read, like the other three.

Calling String.valueOf on everything would be shorter, but wrong in two ways. A missing key would become the four-letter text "null", and a map under params would become Java's own map rendering, which is not JSON and which a reader might try to parse. So the helper accepts String, Boolean and Number only, and everything else still gives null. Serialising a structured params value would be a separate feature with a format to agree on, and I leave it out.

Numbers need some care. Some JSON parsers hand every number over as a Double when the target is an untyped map, so the 1 in the JSON arrives as 1.0, and plain toString would give "1.0". A reader comparing with "1" would then miss it, which only swaps one quiet failure for another. For Double and Float I therefore write a whole value through long, without the fraction. That is limited to magnitudes up to 2 to the 53rd, the range in which a double represents every whole number exactly. Beyond it, and for real fractions, the number's own toString is used, so 0.5 gives "0.5". NaN and the infinities fail the magnitude comparison and also fall through to toString without any exception. Integer and Long values already print without a fraction.

Taking {"name": "pay", "enable": 1} with the 1 held as an Integer, the present lines give name "pay" and enable null, and the new ones give name "pay" and enable "1". With the 1 held as the Double 1.0, the present result is again null and the new result is again "1". For {"name": "pay", "enable": false, "params": {"id": 7}}, enable goes from null to "false", while params is null both before and after because its value is a map.

One consequence deserves attention: a reader that treats a null enable as on will now receive "false" or "0" where it used to receive null. That is the point of the change, but it can alter what a user sees for data that was being ignored until now. String input takes the first return in the helper and comes back as the same object, so actions whose fields are all strings build the same DTO as before. The handling of next, with its success and fail values, does not go through the helper, and already built DTOs never enter this branch. Two comments also need to follow: the one with the enable example becomes false, and the class header should mention the conversion.

Tests should pin enable given as "1", as the Integer 1, as the Double 1.0, and as true and false, expecting "1" three times and then "true" and "false". Next to those belong a fractional value such as 0.5, a missing key, a map and a list, with the last three expected to give null. One case with a numeric return_key is worth having too, so that the rule is shown to cover more than enable. A NaN case would confirm that odd doubles fall through without being forced into a long.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed action data, such as maps parsed from JSON, into lists of
  * EcommerceActionDto. normalizeActionMap keeps each entry whose value is a list, normalizing that
- * list with normalizeActionList, and drops the rest while keeping insertion order.
+ * list with normalizeActionList, and drops the rest while keeping insertion order. Numbers and
+ * booleans found in the text fields of an action are kept as text.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class EcommerceActionUtils {
+    // Up to this magnitude a double represents every whole number exactly.
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     public static Map normalizeActionMap(Map map) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -51,12 +55,12 @@
         Iterator it = filter.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Raw maps are read field by field, and any value that is not a String becomes null;
-            // for example, {"name": "pay", "enable": 1} gives name "pay" and enable null.
+            // Raw maps are read field by field. The text fields take strings, numbers and booleans,
+            // and any other value becomes null; for example, {"name": "pay", "enable": 1} gives
+            // name "pay" and enable "1".
             if (next instanceof Map) {
                 Map map = (Map) next;
                 Object obj = map.get("next");
-                String str4 = null;
                 if (!(obj instanceof Map)) {
                     obj = null;
                 }
@@ -64,16 +68,10 @@
                 // A map under "next" becomes an EcommerceActionNextDto holding its untyped success
                 // and fail values; anything else leaves next null.
                 EcommerceActionNextDto ecommerceActionNextDto = map3 != null ? new EcommerceActionNextDto(map3.get("success"), map3.get("fail")) : null;
-                Object obj2 = map.get("name");
-                String str = obj2 instanceof String ? (String) obj2 : null;
-                Object obj3 = map.get("enable");
-                String str2 = obj3 instanceof String ? (String) obj3 : null;
-                Object obj4 = map.get("params");
-                String str3 = obj4 instanceof String ? (String) obj4 : null;
-                Object obj5 = map.get("return_key");
-                if (obj5 instanceof String) {
-                    str4 = (String) obj5;
-                }
+                String str = scalarToText(map.get("name"));
+                String str2 = scalarToText(map.get("enable"));
+                String str3 = scalarToText(map.get("params"));
+                String str4 = scalarToText(map.get("return_key"));
                 next = new EcommerceActionDto(str, str2, str3, str4, ecommerceActionNextDto);
             } else if ((next instanceof EcommerceActionDto) && next != null) {
                 // Already built DTOs pass through as the same object.
@@ -85,4 +83,36 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads a JSON scalar as text: a String as it is, a Boolean as "true" or "false", and a Number
+     * as numberToText writes it. Anything else, such as a map, a list or null, gives null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Some JSON parsers hand every number over as a Double, so 1 arrives as 1.0. Whole values are
+     * written without the fraction, giving "1" and not "1.0".
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN and the infinities fail the first comparison and keep their own text.
+            if (Math.abs(value) <= MAX_EXACT_WHOLE && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
